The collection tab in the emoji panel gives no feedback while it loads and loses its add button when loading fails. If the first load of collected emojis fails, the grid stays completely empty, so the user cannot even start collecting. Nothing shows whether a load is running or why it failed. There is no way to try again from the tab. Quick reloads can also finish out of order and leave an older list on screen. The tab should show a loading state and a failure message, always show the add entry, offer a retry, and only ever display the newest result.

Today `initData` asks the session manager for the collected emojis and, on success, puts the list into `emojiList`. `listLiveData` is a `Transformations.map` over that, so it only produces a value after `emojiList` has one. The `onError` branch is empty. If the very first request fails, `emojiList` never gets a value, the map never runs, and `listLiveData` stays empty. The grid then shows nothing at all, not even the `CollectAddViewModel` entry that the map always puts first. That is the worst case for a user: with no add button, they cannot fix the situation by collecting something.

The second gap is that the tab has no state apart from the list. The view model exposes `spanCount` and `name`, but nothing that says a load is running or that it failed. A layout bound to this model has nothing to show a spinner or an error text with, and no action to bind a retry button to. The only trigger for a reload is a `CollectEmojiBus` event from elsewhere.

The third gap is ordering. Each `CollectEmojiBus` event calls `initData` again, and every request's callback writes into `emojiList` without question. Say two events arrive close together and the second request returns [a, b, c] before the first one returns [a, b]. The current code shows the add entry followed by a and b, which is the stale list, and the grid stays wrong until the next event. The fix is a request sequence number, taken with `incrementAndGet` before each call and captured in the callback. Only a callback whose number still equals the current value may touch state. I use an `AtomicInteger` rather than a plain int because the bus subscription calls `initData` on whatever thread posted the event. The result callbacks probably arrive on the main thread, since they already use `setValue`, but I don't want to rely on the caller's thread for the counter. The number is taken before the call is made, so a callback that fires synchronously inside `getCollectionEmojiList` still sees its own number.

For the failure case I keep the existing rule that a failure does not wipe a list that is already loaded. If `emojiList.getValue()` is non-null, the grid keeps its contents and only the error state changes. If it is still null, I set an empty `ArrayList`. The map then emits just the add entry, so the user always has a way in. An alternative is to push the error into the list itself as a third item type. That would need a new layout and a new branch in `itemBinding`, and it would mix status with content. A separate observable that the layout can bind next to the grid is simpler and leaves `itemBinding` alone.

The state I expose is an `ObservableBoolean` for loading and an `ObservableField<String>` for the last error. These are the same observable kinds the class already uses for `spanCount` and `name`. The error field should not be called `errorMessage`, because the `onError` parameter has that name and would shadow the field inside the anonymous callback. I call it `loadError` instead. Loading is set to true before the request and back to false only by the callback of the newest request. A success clears `loadError`, and a failure stores the message it was given.

A retry entry point is needed so the layout can offer "try again" without faking a bus event. It only calls `initData` when nothing is loading, so tapping it repeatedly does not start a chain of overlapping requests. Even if it did, the sequence check would keep the result correct.

While I'm in the map, I stop sorting the callback's list in place. `Collections.sort(list)` currently reorders the exact list object the session manager handed over, and that object may well be a cached list the manager keeps. I sort a new `ArrayList` copy instead. The items that come out are the same, in the same natural order: for a loaded list of three emojis the map still yields four items, the add button and then the three emojis in sorted order. I also treat a null success payload as an empty list. Otherwise the copy constructor would throw inside the map. The comment above `listLiveData` says the sort happens in place, so it has to change to describe the copy. The comment inside `initData` about errors has to describe the new first-load behaviour.

Callers are unaffected. `FaceViewModel` only constructs the tab with `new CollectEmoticonViewModel(this)` and checks `instanceof`. The constructor signature, `initData`, `listLiveData`, `itemBinding`, `spanCount` and `name` keep their types and meaning. The new fields and the retry method are additions, and the weak-reference bus subscription in the constructor stays as it is.

A test should cover the following. After a first-load failure, `listLiveData` holds exactly one item, a `CollectAddViewModel`, and `loadError` equals the message passed to `onError`. A failure after a successful load leaves the previous items in place. When two requests are pending and the older one completes last, its result is ignored and `loading` only drops after the newer callback. The list passed to `onSuccess` keeps its original order after the map runs. Retry while `loading` is true starts no new request.

Two examples show the difference. With the first load failing with "timeout", today the grid has no items and nothing explains why. With the change it shows one add item, `loadError` is "timeout" and `loading` is false. With requests 1 and 2 in flight, where 2 returns [a, b, c] and then 1 returns [a, b], today the add entry plus a and b is displayed. With the change, request 1's callback sees that its number 1 differs from the current 2 and returns early, so the add entry plus a, b and c stays.

@@ -6,6 +6,7 @@
  */
 package c2.mobile.im.kit.section.chat.message.view.face;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,16 +40,29 @@
     public ObservableInt spanCount = new ObservableInt(4);
     public ObservableField<String> name = new ObservableField<>("收藏列表");
     /**
+     * 是否正在加载收藏列表
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * 最近一次加载失败的提示,加载成功后清空
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+    /**
+     * 请求序号,只接受最新一次请求的结果
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
      * Runs whenever emojiList gets a new value, and the add entry always comes first.
-     * Collections.sort orders the list received from the callback in place. Example: a loaded list
-     * of three emojis yields four items, the add button followed by the three emojis in their
-     * natural order.
+     * Collections.sort orders a copy, so the list received from the callback keeps its order.
+     * Example: a loaded list of three emojis yields four items, the add button followed by the
+     * three emojis in their natural order. An empty list yields only the add button.
      */
     public LiveData<List<MultiItemViewModel>> listLiveData = Transformations.map(emojiList, list -> {
         List<MultiItemViewModel> tems = new ArrayList<>();
         tems.add(new CollectAddViewModel(viewModel));
-        Collections.sort(list);
-        for (C2AssetEmoji c2AssetEmoji : list) {
+        List<C2AssetEmoji> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        for (C2AssetEmoji c2AssetEmoji : sorted) {
             tems.add(new CollectEmojiViewModel(viewModel, c2AssetEmoji));
         }
         return tems;
@@ -86,18 +101,42 @@
     }
 
     public void initData() {
-        // On success the whole list replaces emojiList's value. On error nothing is set, and the
-        // grid keeps its last loaded contents.
+        // On success the whole list replaces emojiList's value. On error the grid keeps its last
+        // loaded contents; if nothing was loaded yet, an empty list is set so the add button still
+        // shows. Only the newest request may change the state.
+        final int seq = requestSeq.incrementAndGet();
+        loading.set(true);
         C2IMClient.getInstance().getSessionManager().getCollectionEmojiList(new OnResultCallBack<List<C2AssetEmoji>>() {
             @Override
             public void onSuccess(List<C2AssetEmoji> c2AssetEmojis) {
-                emojiList.setValue(c2AssetEmojis);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                loading.set(false);
+                loadError.set(null);
+                emojiList.setValue(c2AssetEmojis == null ? new ArrayList<>() : c2AssetEmojis);
             }
 
             @Override
             public void onError(String code, String errorMessage) {
-
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                loading.set(false);
+                loadError.set(errorMessage);
+                if (emojiList.getValue() == null) {
+                    emojiList.setValue(new ArrayList<>());
+                }
             }
         });
     }
+
+    /**
+     * 重新加载收藏列表,正在加载时忽略
+     */
+    public void retry() {
+        if (!loading.get()) {
+            initData();
+        }
+    }
 }
